The recorders in the Online plugin tests only remember the last way a handler was ended, so several promises made in the test comments are never checked. An HTTP auth challenge that proceeds and then also cancels, or is answered twice, would still pass. A certificate error that both cancels and proceeds would pass too. The claim that the vault's credentials are used "without a dialog" is not asserted either. The tests should fail in each of these cases: every challenge must end exactly once, the SSL handler must never proceed, and the silent first challenge must open no dialog.

The HTTP auth test drives three challenges through the web view client and the plugin hook. Each uses an Auth recorder whose proceed and cancel overwrite one String field, result. The test then compares that string with "u/p", "typed/secret" or "cancel". Because only the last write survives, the test cannot tell a handler ended once from one ended twice. If the client proceeds with the vault's credentials and then also cancels, result reads "cancel" and the assertion fails, which is fine. If it proceeds twice, or cancels and then proceeds, the final string can still match and the test passes. The SSL recorder is weaker still: it overrides only cancel. A client that called proceed after cancel would leave cancelled true, and the test would not notice. Yet the comment right above the assertion says "The handler is cancelled rather than proceeded".

The first auth challenge has a similar gap. Its comment says it proceeds with u/p "without a dialog", but the test only checks the result string. A client that popped the credentials dialog and also proceeded silently would pass.

I want the recorders to capture enough to pin down these promises, without touching what any existing assertion checks. For Auth I add an int calls that both proceed and cancel increment. After each challenge the test asserts it is exactly 1. For Ssl I override proceed as well and record it in a boolean proceeded, then assert it stays false next to the existing assertTrue(handler.cancelled). Both classes are static nested types used only in this test, so nothing else depends on their shape.

I considered an enum or a list of events per handler instead of a counter. A counter next to the existing result string keeps all current assertEquals lines untouched and still catches the double answer, so it is the smaller fit. I also considered asserting that ShadowAlertDialog.getLatestDialog() is null after the first challenge. That rests on nothing in setup having shown a dialog, which I would have to check in TestActivity. It is more robust to read the latest dialog before the first challenge and assertSame it afterwards. The second challenge must then produce a different dialog, so I assertNotSame against that earlier reference. That also makes sure the dialog whose fields the test fills in really belongs to the second challenge and is not a stale one. These two checks need assertSame and assertNotSame imported statically, alongside the other org.junit.Assert imports.

Take the first challenge, for "H:8443" with the vault holding host h and port 8443. Today the test only sees first.result equal to "u/p". With the new lines it also sees first.calls equal to 1, and the latest dialog unchanged. A client that proceeded with u/p and also showed the prompt now fails the assertSame. For the hook challenge on "h:9999", the dialog's negative button leads to cancel through CordovaHttpAuthHandler, which presumably forwards to our recorder once. other.result is "cancel" as before, and other.calls must be 1. A dismiss path that also fires a cancel listener would now show up as 2.

There are edge cases to watch. The dialog clicks go through a handler message, so calls is only meaningful after the main looper is idled. I place the count assertions next to the result assertions, after the existing idle() calls where a dialog was clicked. For the certificate test, proceed must be false both when the client returns and after idling the looper for the explanation dialog. The assertion sits right after the cancel check, before idling. The dialog itself has no handle on the SslErrorHandler in these lines, so checking once there is enough. I also update the recorder Javadoc so the comments describe what the classes now record.

No production code changes, and every existing assertion keeps its current expected values. The tests only grow stricter: each challenge is answered once, the silent path is really silent, and a certificate error never lets the load proceed.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,16 +129,21 @@
         vault.put("VK_ENDPOINT_PASSWORD", "p");
         try {
             Auth first = new Auth();
+            AlertDialog before = ShadowAlertDialog.getLatestDialog();
             // The first challenge for H:8443 proceeds with u/p without a dialog, so the host
             // comparison ignores case.
             client().onReceivedHttpAuthRequest(view, first, "H:8443", "r");
             assertEquals("u/p", first.result);
+            assertEquals(1, first.calls);
+            // No dialog was shown: the latest one is still the one from before the challenge.
+            assertSame(before, ShadowAlertDialog.getLatestDialog());
 
             Auth second = new Auth();
             // A second challenge for the same host no longer takes the vault's credentials and
             // shows a dialog whose second and third children are the user and password fields.
             client().onReceivedHttpAuthRequest(view, second, "h:8443", "r");
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertNotSame(before, dialog);
             ViewGroup fields = (ViewGroup) shadowOf(dialog).getView();
             ((EditText) fields.getChildAt(1)).setText("typed");
             ((EditText) fields.getChildAt(2)).setText("secret");
@@ -145,6 +152,7 @@
             // must be idled before the Auth recorder holds a result.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("typed/secret", second.result);
+            assertEquals(1, second.calls);
 
             // the plugin's own hook: another port than the vault's asks, Cancel cancels
             Auth other = new Auth();
@@ -157,6 +165,7 @@
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("cancel", other.result);
+            assertEquals(1, other.calls);
         } finally {
             vault.clear();
         }
@@ -196,6 +205,7 @@
 
         // The handler is cancelled rather than proceeded, so the failing load does not continue.
         assertTrue(handler.cancelled);
+        assertFalse(handler.proceeded);
         String page = shadowOf(view).getLastLoadedUrl();
         assertTrue(page, page.startsWith("file:///android_asset/www/CertificateErrorPage.html?fioriUrl=Homepage&failingUrl=https%3A%2F%2Fx%2F&errorMessage="));
         assertTrue(page, page.contains("&cert=Certificate%20Authority%3A%20CN%3DTest%20CA%3Cbr%2F%3EIssued%20To%3A%20CN%3Dserver"));
@@ -255,31 +265,41 @@
     }
 
     /**
-     * Records how a challenge ended: user/password on proceed, or cancel.
+     * Records how a challenge ended: user/password on proceed, or cancel, and how many times it
+     * was ended, so a handler answered twice does not pass.
      */
     static class Auth extends HttpAuthHandler {
         String result;
+        int calls;
 
         @Override
         public void proceed(String user, String password) {
             result = user + "/" + password;
+            calls++;
         }
 
         @Override
         public void cancel() {
             result = "cancel";
+            calls++;
         }
     }
 
     /**
-     * Records only whether cancel was called.
+     * Records whether cancel or proceed was called.
      */
     static class Ssl extends SslErrorHandler {
         boolean cancelled;
+        boolean proceeded;
 
         @Override
         public void cancel() {
             cancelled = true;
         }
+
+        @Override
+        public void proceed() {
+            proceeded = true;
+        }
     }
 }
